Checking a downloaded update means hashing the whole package, and a package may be as large as 256 MiB. Hashing runs as one silent call until the digest is ready. The updater therefore has no way to show how far the check has got, and a user waiting on a large installer sees nothing happen. The file hashing and the file verification should be able to report, as they go, how many bytes they have hashed. Existing callers that do not care about progress must keep working exactly as they do now.

Today `sha256(File)` opens the file and feeds it to a SHA-256 `MessageDigest` in 64 KiB chunks through a single-statement `for` loop. It then builds the lowercase hex string. `verifyFile` checks that the file exists, compares its length with `expectedSize`, and only then calls `sha256` and compares the result with `expectedSha256`. Neither method exposes anything between the start and the end of the read. The updater calls `verifyFile` on the downloaded target and on the installer, and it calls `sha256` directly on a cached file and on the target. Those are the places where a user may be left waiting.

Reporting progress is cheap here because the loop already knows how many bytes each `read` returned. Keeping a running total and handing it to a callback after each chunk is all it takes. I use `java.util.function.LongConsumer` because it fits a running byte count without boxing and needs nothing outside the standard library. The callback receives the cumulative total rather than the size of each chunk, so a caller can compare it directly with the expected size it already holds and need not sum the values itself.

I considered passing a percentage instead. `sha256` does not know what the caller expects the size to be, though, and `verifyFile` knows it only as a `long`. A raw byte total leaves the choice of display to the caller. I also considered letting the progress argument be null and checking for it inside the loop. The simpler shape is for the existing one-argument `sha256(File)` to delegate to the new two-argument form with a do-nothing lambda. The existing three-argument `verifyFile` delegates the same way to a four-argument form. The old signatures keep their behaviour, so every current call, including the updater's direct `sha256(...).equals(...)` comparisons and the test's `assertEquals(sha, UpdateTrust.sha256(file))`, compiles and returns the same strings.

The hex formatting and the digest algorithm stay untouched. Only the body of the loop grows: it updates the digest, adds `read` to a `long` total, and calls `progress.accept`. I use a `long` total because a 256 MiB package already exceeds nothing an `int` could hold, but nothing stops `sha256` being pointed at a bigger file.

Edge cases matter. An empty file never enters the loop body, so the callback is never invoked and the digest is that of no bytes. `FileInputStream.read` into a buffer never returns 0 for a non-empty buffer, so every call the callback receives carries a strictly larger total than the one before. The last call reports the total number of bytes actually read. In `verifyFile` the size check still short-circuits before hashing, so a missing file or one whose length differs from `expectedSize` throws "Update file verification failed" without the callback ever being called. I update the comment there to say so. The case-sensitive comparison and the message stay as they are.

Take the three-byte file the test already verifies with `verifyFile(file, 3, sha)`. Under the present lines it passes silently. Under the new lines, the four-argument form with a recording callback sees exactly one call, with 3, and then passes. For a 200,000-byte file, the present code hashes it with no visibility. The new code typically reports 65,536, 131,072, 196,608 and then 200,000, and returns the identical hex digest. If that same file were checked against an `expectedSize` of 199,999, it would fail on the length check and report nothing.

Beyond the two methods, the class header comment describes what `verifyFile` does. It needs a clause saying that it and `sha256` can report hashing progress, so the summary stays accurate. The only new import is `LongConsumer`.

A test should pin down several things. The two-argument `sha256` returns the same string as the one-argument form. The reported totals are increasing and the last equals the file length, which needs a file larger than one 64 KiB buffer to exercise more than one call. An empty file yields no calls. A size mismatch in `verifyFile` throws without invoking the callback, and a matching file with the correct hash passes while reporting its full length.

@@ -2,8 +2,9 @@
  * Provides the integrity checks for application updates. verify checks an RSA SHA-256 signature
  * over a Base64 manifest with the embedded key and returns the manifest text. validate checks the
  * form of a download's URL, file name, size and hash. verifyFile checks a downloaded file against
- * the expected size and the sha256 hex digest. compareVersions orders version strings, and
- * retryMillis gives back-off delays.
+ * the expected size and the sha256 hex digest; both it and sha256 can report how many bytes have
+ * been hashed so far. compareVersions orders version strings, and retryMillis gives back-off
+ * delays.
  */
 package com.tormevio.messvpn;
 
@@ -19,6 +20,7 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 import java.util.Locale;
+import java.util.function.LongConsumer;
 
 final class UpdateTrust {
     /**
@@ -86,11 +88,26 @@
     }
 
     static String sha256(File file) throws Exception {
+        return sha256(file, hashed -> { });
+    }
+
+    /**
+     * Same digest as sha256(File), but calls progress after every chunk with the running total of
+     * bytes hashed so far, so a caller can show how far a large package has got. Totals only grow,
+     * the last call carries the number of bytes read, and an empty file produces no call.
+     */
+    static String sha256(File file, LongConsumer progress) throws Exception {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         byte[] buffer = new byte[65_536];
+        long hashed = 0;
         try (InputStream in = new FileInputStream(file)) {
-            // Reads in 64 KiB chunks so the whole file is never held in memory.
-            for (int read; (read = in.read(buffer)) != -1; ) digest.update(buffer, 0, read);
+            // Reads in 64 KiB chunks so the whole file is never held in memory, reporting the
+            // running total after each chunk.
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                digest.update(buffer, 0, read);
+                hashed += read;
+                progress.accept(hashed);
+            }
         }
         StringBuilder hex = new StringBuilder();
         // Two lowercase hex digits per byte: the byte -1 becomes "ff", and 32 bytes become 64
@@ -100,9 +117,16 @@
     }
 
     static void verifyFile(File file, long expectedSize, String expectedSha256) throws Exception {
-        // The size check short-circuits before hashing. The hash comparison is case-sensitive, so
-        // the expected value must be lowercase.
-        if (!file.isFile() || file.length() != expectedSize || !sha256(file).equals(expectedSha256))
+        verifyFile(file, expectedSize, expectedSha256, hashed -> { });
+    }
+
+    static void verifyFile(File file, long expectedSize, String expectedSha256, LongConsumer progress)
+            throws Exception {
+        // The size check short-circuits before hashing, so a missing or wrongly sized file never
+        // calls progress. The hash comparison is case-sensitive, so the expected value must be
+        // lowercase.
+        if (!file.isFile() || file.length() != expectedSize
+                || !sha256(file, progress).equals(expectedSha256))
             throw new IOException("Update file verification failed");
     }
 
